Location updates started by this runnable always use a fixed limit of about one update per second and at least 10 m of movement. Callers that need a different trade-off, such as fewer updates to save battery or finer tracking, cannot choose one. They should be able to set both limits when creating the task. Existing callers must keep the current limits, and invalid limits must be rejected early.

In case 0 the runnable subscribes the service with `requestLocationUpdates(bestProvider, 1000, 10, self2)`. The interval and the distance are literals at the call site, and the comment above the call restates them. Every location task built through the three-argument constructor therefore gets the same behaviour. The only way to change it would be to rewrite this method. The limits belong to whoever schedules the task, so they should travel with the task the same way `owner` and `self` already do.

I plan to keep the existing constructor `(classId, owner, self)` and have it delegate to a new five-argument constructor. The new constructor also takes `minTimeMillis` and `minDistanceMeters`. The defaults become named constants, 1000 ms and 10 m, so the old values stay in one place. `ScExternalWebView` builds `new LocationService$2(1, this, url)` and stores the result in a field of this type. That call still compiles and behaves as before. Case 1 never reads the new fields. I considered putting the limits on `LocationService` itself. However, this runnable is the piece that makes the subscription, and the `owner`/`self` pair already shows that per-task values are passed in through the constructor, so the constructor is the natural place.

The new constructor validates its arguments. `LocationManager` does not accept negative limits, and an error thrown inside `run()` would surface far from the code that chose the values. A negative `minTimeMillis` throws `IllegalArgumentException`. For the distance I test `!(minDistanceMeters >= 0f)`, which also rejects NaN, since NaN fails every comparison. Zero is allowed for both limits: it means "as often as the provider delivers" and "no movement threshold". The checks run before any field is assigned, so a failed construction leaves nothing half-built. Case 1 tasks built through the old constructor always pass the defaults, so the checks never fire for them.

At the call site I read `this.minTimeMillis` and `this.minDistanceMeters`. The local `self` in `run()` shadows the field `self` but not these new names, so the `this.` prefix is only for clarity. The old literals were `int`s widened to `long` and `float`. Passing 1000L and 10f therefore gives the exact same arguments. The comment above the call has to change: it should say that the limits come from the constructor, with defaults of about 1000 ms and 10 m.

Three examples. `new LocationService$2(0, service, service)` subscribes with 1000 ms and 10 m today, and it will still do so afterwards. `new LocationService$2(0, service, service, 5000L, 50f)` has no equivalent today. Afterwards it subscribes with 5000 ms and 50 m. `new LocationService$2(0, service, service, -1L, 10f)` throws at construction. Tests should pin down three things. The three-argument constructor exposes the default values. Negative or NaN limits throw. The custom values reach `requestLocationUpdates` unchanged, which can be checked with a mocked `LocationManager`.

@@ -19,11 +19,35 @@
  * case 1 handles an external web view's timeout.
  */
 public final class LocationService$2 implements Runnable {
+    /** Default minimum time between location updates requested in case 0, in milliseconds. */
+    public static final long DEFAULT_MIN_TIME_MILLIS = 1000L;
+    /** Default minimum movement between location updates requested in case 0, in meters. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 10f;
+
     public final int classId;
     public final Object owner;
     public final Object self;
+    public final long minTimeMillis;
+    public final float minDistanceMeters;
 
     public LocationService$2(int classId, Object owner, Object self) {
+        this(classId, owner, self, DEFAULT_MIN_TIME_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates the task with custom update limits. They only matter for case 0, where they are
+     * handed to requestLocationUpdates; case 1 ignores them.
+     */
+    public LocationService$2(int classId, Object owner, Object self, long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0) {
+            throw new IllegalArgumentException("minTimeMillis must not be negative: " + minTimeMillis);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
         this.classId = classId;
         this.owner = owner;
         this.self = self;
@@ -73,9 +97,10 @@
                     }
 
                     LocationService self2 = (LocationService) self;
-                    // Updates come no more often than about every 1000 ms and only after at least
-                    // 10 m of movement, and they land in self's onLocationChanged.
-                    self$.locationManager.requestLocationUpdates(bestProvider, 1000, 10, self2);
+                    // Updates come no more often than every minTimeMillis and only after at least
+                    // minDistanceMeters of movement (by default about 1000 ms and 10 m), and they
+                    // land in self's onLocationChanged.
+                    self$.locationManager.requestLocationUpdates(bestProvider, this.minTimeMillis, this.minDistanceMeters, self2);
                 } catch (SecurityException e) {
                     SentryLogcatAdapter.w(tag, StringLookup.lookup(726), e);
                 }
